On a gallery card, the comment area shows the comment count and its label, but it cannot be tapped on its own. A tap there counts as a tap on the whole card. A screen that wants to open the comment thread directly has no way to tell a comment tap from a card tap. The cover, like icon and like-count area already report their own taps.

The screen owning the adapter should be able to opt in to hearing comment-area taps separately, with the card's position. Screens that do not opt in, such as the current gallery screen, should behave as they do today.

Right now the gallery holder binds a `comment` RelativeLayout together with the other card views, but nothing is attached to it. The constructor sets one click listener on the whole card, which forwards `getAdapterPosition()` to `onItemClickListener`. ButterKnife attaches three `@OnClick` handlers: the cover, the like icon and `llLikeNo`. Each of those sends its position to `onGalleryListener`. So a tap on the comment area probably falls through to the card's own listener and looks exactly like a tap anywhere else on the card. The owning fragment cannot jump straight to comments, even though the card already shows the count and the label for them.

I want a separate channel for comment taps. One way would be to widen `OnGalleryListener` with a comment method, since that interface already carries the card's other sub-view taps. But that interface lives elsewhere and the fragment implements it. Adding an abstract method would break every implementor, which is out of scope here. A fifth constructor parameter would force a change at the one construction site the fragment has.

So I am adding a small public interface nested in the adapter. It has one method, `onCommentClick(int position)`, and is stored in an optional field set through `setOnCommentClickListener`. The existing constructor stays untouched, and the fragment's `new GalleryAdapter(getActivity(), galleryList, GalleryFragment.this, GalleryFragment.this)` still compiles and behaves the same. Holders read the field when the tap happens, not when the holder is created, so the setter works before or after the list is shown. Passing null clears it.

The handler is an `@OnClick(R.id.comment)` method on the gallery holder, in line with the other three. Attaching a click listener makes the comment area consume its own taps, so they stop reaching the card. To keep screens that never set the new listener unchanged, the handler falls back to `onItemClickListener.onClick(position)` when the comment listener is null. It also keeps the same null check the card listener already uses for `onItemClickListener`.

One small difference concerns timing. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the new handler drops the tap, the way category rows already do with their `> -1` check. The card listener today would forward -1 in that window. I think dropping it is correct for a new entry point. The only change is that a comment tap landing during a pending layout is ignored instead of reporting -1. The rest of the card keeps its current behaviour.

Several comments become false and need mending. The file header says clicks leave through the two constructor listeners, which now needs the optional comment listener and its fallback. The holder constructor says ButterKnife attaches three `@OnClick` methods, which becomes four. The note about which sub-views have their own handlers needs to include the comment area. The new field and the setter carry short javadoc stating the null fallback.

Two examples show the change. Take a card at position 4 in an adapter whose owner never calls the setter. Today a tap on its comment area goes to the card listener and calls `onItemClickListener.onClick(4)`. With the new handler, `onCommentClickListener` is null, so it still calls `onItemClickListener.onClick(4)`. Now suppose the owner has registered a comment listener. The same tap calls `onCommentClick(4)` on it, and `onItemClickListener` is not called. A tap on the card title or background still reports `onClick(4)` in both cases.

A test should pin down three things. With no comment listener, a comment-area tap reaches the item click listener with the right position. With one set, only the comment listener fires. After the setter is called with null, the fallback returns. It would also be worth checking that cover, like and like-count taps still reach `onGalleryListener` and never the comment listener. One thing still has to be checked in the layout: whether `comment` wraps `commentNo` and `commentTitle`. If it does, taps on the number and label are covered too. If those children are clickable themselves, they would swallow the tap.

@@ -4,8 +4,10 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the list item to
  * GalleryCategory, GalleryData or Section to fill it. Clicks leave through the two listeners given
  * to the constructor: row taps go to OnItemClickListener with the adapter position, and cover,
- * like and like-count taps on gallery cards go to OnGalleryListener. The adapter reads the
- * caller's list directly, so changes to it show only after the owner notifies the adapter.
+ * like and like-count taps on gallery cards go to OnGalleryListener. Taps on a card's comment area
+ * go to an optional OnCommentClickListener set with setOnCommentClickListener, and fall back to
+ * OnItemClickListener when none is set. The adapter reads the caller's list directly, so changes
+ * to it show only after the owner notifies the adapter.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
@@ -57,6 +59,26 @@
     private Context mContext;
     private OnGalleryListener onGalleryListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, comment-area taps are reported to onItemClickListener like the rest
+     * of the card.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on the comment area of a gallery card, with the card's adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for comment-area taps; it can be called at any time,
+     * since holders read the field when the tap happens.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 
     /**
      * Gallery cards and their buttons skip a null listener, but category rows call
@@ -316,12 +338,12 @@
         public ViewHolderGallery(View view) {
             super(view);
             // ButterKnife.bind builds the matching GalleryAdapter$ViewHolderGallery_ViewBinding,
-            // which fills the fields and attaches the three @OnClick methods below; the returned
+            // which fills the fields and attaches the four @OnClick methods below; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, view);
 
-            // A tap elsewhere on the card reports its position; taps on the cover, like icon and
-            // like-count area go to their own listeners instead.
+            // A tap elsewhere on the card reports its position; taps on the cover, like icon,
+            // like-count area and comment area go to their own handlers instead.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -358,6 +380,21 @@
                 onGalleryListener.onDisplayLikesClick(getAdapterPosition());
             }
         }
+
+        @OnClick(R.id.comment)
+        public void onCommentClick() {
+            int position = getAdapterPosition();
+            // Dropped while the position is NO_POSITION (-1), as category rows do.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(position);
+            } else if (onItemClickListener != null) {
+                // Without a comment listener the tap behaves like a tap on the card.
+                onItemClickListener.onClick(position);
+            }
+        }
     }
 
     /**
